When a player has previously denied the storage permission and chosen not to be asked again, the login screen can never get past the permission step. The system refuses the request at once, the SDK reports a cancelled login, and every later login attempt ends the same way. The player is never told why or how to fix it. When the denial is permanent, the SDK should explain that storage access is needed and offer to open the app's system settings. When the player comes back with the permission granted, login should continue as normal. Declining should still report a cancelled login.

On Android M and later, `onCreate` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, asks for both storage permissions with request code 1. When the permission is missing, `initSdk` only runs after that request succeeds. `onRequestPermissionsResult` has two outcomes. If the code is 1 and `grantResults[0]` is `PERMISSION_GRANTED`, it calls `initSdk()`. Anything else goes to `finishWithError(DouyuCallback.CODE_CANCEL, "")`. That is fine for an ordinary denial, because the next login attempt asks again. Once the user has ticked "don't ask again", though, `requestPermissions` returns a denial without showing anything. Every launch then ends in an instant cancel, and nothing on screen explains it. The activity is the only place that knows the login is blocked on a permission, so the fix belongs here.

The usual way to tell a permanent denial apart is to call `ActivityCompat.shouldShowRequestPermissionRationale` inside the result callback. `ActivityCompat` is already imported and used for the check and the request. After a denial, a `false` from that call means the system will not show the prompt again. Before any request it is also `false` for a first-time request, but the callback only runs after a request has been made, so the check is reliable in that spot. I pass it `permissions[0]`, the same entry whose result is in `grantResults[0]`. That way I test the permission that was actually refused rather than hard-coding one of the two.

For that case I show an `AlertDialog` that cannot be cancelled, with two buttons. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`. "Cancel" calls the existing `finishWithError(DouyuCallback.CODE_CANCEL, "")`, so the game receives exactly the callback it gets today. If no activity can handle the settings intent, I catch `ActivityNotFoundException` and fall back to the same cancel. I considered re-requesting the permission instead, but that cannot work once the system has stopped prompting. A toast would not work either, because the activity finishes straight away and the user cannot act on it.

The settings screen never sets a result code, so `resultCode` tells me nothing on return. The new `onActivityResult` branch re-checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`, the same check `onCreate` makes. If it is granted, it calls `initSdk()`. Otherwise it finishes with `CODE_CANCEL`. The branch needs its own case label, or the result would go to `DYShareAPI.get(this).onActivityResult`.

I need a request code that cannot collide with 301, 302 or `LoginPage.REQUEST_CODE`. A duplicate case label would not compile. I pick 1001 as a named constant and assume it is clear of `LoginPage.REQUEST_CODE`, which probably holds a small value. That still has to be checked.

The dialog is stored in a field so `onDestroy` can dismiss it next to `noticeDialog`. Otherwise a configuration change or a system-initiated destroy while the dialog is up would leak its window. The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

Here is how the outcomes compare. If `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns `true`, the user denied normally. Today that gives a `CODE_CANCEL` login error, and it still does. If `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns `false`, today the activity cancels immediately. With the change it stays open and shows the dialog. If the user then grants storage in settings and returns, `initSdk()` runs and the login flow continues with the loading dialog and the config request. An empty `grantResults`, which happens when the request is interrupted, keeps today's cancel, because every new branch requires `grantResults.length > 0`. A request code other than 1 also still cancels.

Before `initSdk` runs, `switchAccount` is still `false`. So a cancel on this path goes through `onLoginError`, exactly as the current denial path already does, and I leave that alone. A test should cover four cases. A permanent denial shows the dialog and does not call `finishWithError` right away. A normal denial still produces one `CODE_CANCEL`. Returning from settings with the permission granted calls `initSdk`. Returning without it produces `CODE_CANCEL`.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -42,6 +47,8 @@
     boolean switchAccount = false;
     String noticeText = "";
     boolean sdkConfigLoaded,verifyDone;
+    AlertDialog permissionDialog;
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
 
     public static void launch(Context context, boolean switchAccount) {
         AppUtils.logDebug(TAG, "starAuthProxyActivity switchAccount:" + switchAccount);
@@ -99,6 +106,10 @@
             noticeDialog.dismiss();
             noticeDialog = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -106,6 +117,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppUtils.logDebug(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         switch (requestCode) {
+            case REQUEST_PERMISSION_SETTINGS:
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    initSdk();
+                } else {
+                    finishWithError(DouyuCallback.CODE_CANCEL, "");
+                }
+                break;
             case 301:
                 if (resultCode == RESULT_OK) {
                     if (sdkConfig != null && sdkConfig.isVerifiedSwitch() && !PrefsStore.getBoolean(this, "ident_status")) {
@@ -226,11 +244,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 1 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initSdk();
+        } else if (requestCode == 1 && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionSettingsDialog();
+        } else {
             finishWithError(DouyuCallback.CODE_CANCEL, "");
-        } else {
-            initSdk();
-        }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage permission is required to log in. Please grant it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            finishWithError(DouyuCallback.CODE_CANCEL, "");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithError(DouyuCallback.CODE_CANCEL, "");
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
 }
